The history tests leave gaps in the two things they are there to check. The hold test looks at a single title, so a view model that marked every row as on hold after a failed holds call would still pass, and nothing covers a failed call with no hold stored. The paging test only reaches a short page on the second request and finishes on a bare row count. We want the tests to tell right marks from wrong ones, and to cover a history that ends on its first page.

The hold test signs in as p2, loads everything online, and checks that title 103 has the button type ALREADY_HOLD and that the hold table contains 103. It then sets the patron id to p9, which makes the holds call fail, loads again with a second view model, and checks the button of 103 once more. That is the right story, but each button check looks at one row only, through a helper that picks the single item with the given record id.

The trouble is what this cannot tell apart. Suppose the failure path marked every row as already on hold and never read the table. With the present lines, offline.button("103") would still be ALREADY_HOLD and the test would pass. The comment says the hold is taken from the local store, yet the assertion gives only weak evidence of that, because there is no case where the store is empty and the mark should therefore be absent.

So I want a control case: the same patron and the same failing holds call, but with no earlier online load to fill the table. Title 103 should then be listed and no row should be marked. Under the imagined faulty view model, the list of marked rows would contain 103 where the test expects an empty list, so the new case fails where today's passes. For a correct view model the marked list is empty here and is exactly 103 after an online load, and the pair of cases together ties the mark to the stored row.

To say this well I need to look at all marked rows and not at one. A small helper that returns the record ids of every row whose button type is ALREADY_HOLD does it, and comparing it with a list of 103 alone catches a stray mark as well as a missing one. I keep the existing button checks, since their use of single also insists that 103 appears exactly once among the rows, which the marked list by itself does not say when an unmarked duplicate exists.

An easier way to empty the table would be to delete from it between two loads in the existing test. I would rather not: the only thing the test does with the dao is read all, and I would have to rely on a delete method I have not checked. Starting from a fresh sign-in and switching to p9 before the first load reaches the same state using only calls the test already makes. It rests on sign-in not storing holds and on the database being clean for each test, which is probably so. I assert the empty table before loading, so that if the assumption is wrong the failure points at the setup and not at the view model.

The existing hold test can also say one more thing cheaply. After the failed call the table should still contain 103, because a failure that wiped the table would show the mark once and lose it on the next visit. Today the table is read only before the failure. Reading it again at the end covers that, and in the control case a final read confirms that a failed call invents no stored hold either.

On the paging side, the present test ends with the item count being 3 after a further scroll report. That would accept three rows of any content: if the last report replaced 104 with a second 102, the count would still be 3. Comparing the record ids with 102, 101, 104 is strictly stronger, since a matching list also has three entries. The same mapping to record ids is already written out twice above it, so it becomes a helper and all these checks read alike.

The missing paging case is a history that fits in the first page. The existing test asks for two items at a time, and the short page only arrives with the second request. With loadData(true, 4) the first answer should hold 102, 101 and 104, three rows for four asked, so paging should be over before any scrolling happens. Reporting the same move as the existing test, onItemMoved(5, 3), and letting the main looper run should leave the list unchanged. A view model that noticed a short page only on follow-up requests could pass today and would probably repeat or refetch rows here.

I considered a page size of exactly three as well, where the first page is full and the next one is empty. That is a real boundary, but what the view model does with an empty follow-up page still has to be checked, and I do not want to fix an expectation I am guessing at. The short first page follows directly from the rule that a short page ends the paging, so I stop there.

Three places now need a new view model with everything loaded and awaited, so I fold that sequence into one helper that returns the view model. It keeps the same wait condition, content state plus at least one row, so the timing of the existing checks does not change. The opening comment gains a sentence about the empty store, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks HistoryViewModel's paging and how it marks titles already on hold. History is loaded a
  * page at a time as the adapter reports scrolling, and a short page ends the paging. Holds come
  * from the server and are also kept in the local hold table. When the holds call fails, the rows
- * still show as already on hold from that table.
+ * still show as already on hold from that table, and a title with no hold stored there is left
+ * unmarked.
  */
 package velvitro.reader_kotlin.ui.history
 
@@ -49,6 +50,20 @@
 
     private fun HistoryViewModel.button(recordId: String) = adapter.items.single { it.recordId == recordId }.buttonType
 
+    private fun HistoryViewModel.recordIds() = adapter.items.map { it.recordId }
+
+    /**
+     * Every row marked as on hold, so a mark on a wrong row shows up as well as a missing one.
+     */
+    private fun HistoryViewModel.heldIds() = adapter.items.filter { it.buttonType == State.ALREADY_HOLD }.map { it.recordId }
+
+    private fun storedHolds() = App.getDBInstance().holdDao().all.map { it.key }
+
+    private fun openHistory() = viewModel().apply {
+        loadAllData()
+        SignedIn.await { loaded() }
+    }
+
     @Test
     fun historyIsListedPageByPageAsTheAdapterAsksForMore() {
         // The first load asks for two items and gets 102 then 101.
@@ -56,36 +71,64 @@
         val viewModel = viewModel()
         viewModel.loadData(true, 2)
         SignedIn.await { viewModel.loaded() }
-        assertEquals(listOf("102", "101"), viewModel.adapter.items.map { it.recordId })
+        assertEquals(listOf("102", "101"), viewModel.recordIds())
 
         // Reporting a move near the end asks for the next page, which adds only 104.
         viewModel.adapter.onItemMoved(4, 2)
         SignedIn.await { viewModel.adapter.itemCount == 3 }
-        assertEquals(listOf("102", "101", "104"), viewModel.adapter.items.map { it.recordId })
+        assertEquals(listOf("102", "101", "104"), viewModel.recordIds())
 
         // a short page ended the history: asking again loads nothing
         viewModel.adapter.onItemMoved(5, 3)
         // Runs pending main-thread work, so a further page request would have had time to land.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, viewModel.adapter.itemCount)
+        assertEquals(listOf("102", "101", "104"), viewModel.recordIds())
+    }
+
+    @Test
+    fun aShortFirstPageEndsThePagingAtOnce() {
+        // Four items are asked for and only three exist, so the first page is also the last.
+        server = SignedIn.start("p1", "1234")
+        val viewModel = viewModel()
+        viewModel.loadData(true, 4)
+        SignedIn.await { viewModel.loaded() }
+        assertEquals(listOf("102", "101", "104"), viewModel.recordIds())
+
+        viewModel.adapter.onItemMoved(5, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("102", "101", "104"), viewModel.recordIds())
     }
 
     @Test
     fun holdsFallBackToTheLocalStoreWhenTheServerFails() {
         server = SignedIn.start("p2", "5678")
-        val online = viewModel()
-        online.loadAllData()
-        SignedIn.await { online.loaded() }
+        val online = openHistory()
         assertEquals(State.ALREADY_HOLD, online.button("103"))
+        assertEquals(listOf("103"), online.heldIds())
         // The hold from the server is also stored in the local database under record 103.
-        assertEquals(listOf("103"), App.getDBInstance().holdDao().all.map { it.key })
+        assertEquals(listOf("103"), storedHolds())
 
         // the server knows no such patron, so the holds call fails; the history still loads
         koin.get<PreferencesHandler>().setPatronId("p9")
-        val offline = viewModel()
-        offline.loadAllData()
-        SignedIn.await { offline.loaded() }
+        val offline = openHistory()
         // The button still shows the hold, taken from the local store.
         assertEquals(State.ALREADY_HOLD, offline.button("103"))
+        assertEquals(listOf("103"), offline.heldIds())
+        // The failed call leaves the stored hold in place for the next visit.
+        assertEquals(listOf("103"), storedHolds())
+    }
+
+    @Test
+    fun noTitleIsMarkedWhenTheHoldsCallFailsWithNothingStored() {
+        server = SignedIn.start("p2", "5678")
+        // No online load has run, so there is no hold to fall back to.
+        assertEquals(emptyList<String>(), storedHolds())
+
+        koin.get<PreferencesHandler>().setPatronId("p9")
+        val offline = openHistory()
+        // The title is listed as before, only without the mark.
+        assertEquals(1, offline.recordIds().count { it == "103" })
+        assertEquals(emptyList<String>(), offline.heldIds())
+        assertEquals(emptyList<String>(), storedHolds())
     }
 }
